The SQLite database location cannot be configured. On Windows the databases always sit in a "data" directory relative to the working directory. On every other system they sit under one fixed absolute path below /opt. That makes it hard to run two instances side by side, to run tests without touching an installed copy, or to keep data on another volume.

Operators should be able to point the databases at any directory by starting the JVM with -Dxci.dbDir=<dir>. Both the core and the UC database should follow it. When the property is not set, the paths must stay exactly as they are today.

Today getCoreDBConnection and getUCDbConnection each build their JDBC URL in place. Each reads file.separator and tests whether os.name starts with "Windows". On Windows the result is "jdbc:sqlite:" + dbDir + fileSep + the file name, so "jdbc:sqlite:data\core.db", resolved against the working directory. Otherwise it is an absolute path assembled from fixed segments under /opt, ending in dbDir and the file name. Nothing in these lines consults any setting, so the directory is decided only by the operating system.

The cause is that the directory is hard-wired into two copies of the same branch. The installed layout is the only one the code knows. Several callers depend on it: the core DB connector and the device code open getCoreDBConnection, the UC users store opens getUCDbConnection, and the test server strips the "jdbc:sqlite:" prefix from the UC URL and deletes that file. So a test run works on whatever database lives at the installed location. There is no way to aim it elsewhere short of changing the working directory, and that only helps on Windows.

I want one system property, xci.dbDir, that names the directory when it is present and non-blank. Users type this name on the command line, so the task names it, and I also expose it as a public constant dbDirProperty. I place the constant next to dbDir and rewrite dbDir's comment. dbDir then describes only the default layout, and the override replaces the whole directory, not just the last "data" segment.

Why a system property rather than a dbConfig entry? dbConfig holds values read from the database by the DB connector and pushed through set(). The database location cannot come from the database it locates, so that route is circular. The other lookup in this class, readConfig through ConfigDBClient, has its own problem: that client itself calls XciConfig.getDbLogin and getDbPassword while it works. Making the SQLite path depend on it would tie core start-up to that service. A JVM property is available before anything else, costs nothing when absent, and is what a test harness or a second instance can set easily.

Structurally, I pull the directory decision into a public static getDbDirectory(). It returns the trimmed property value when that value is non-blank. Otherwise it returns exactly what the old branches produced before the file name was appended: dbDir on Windows, and the fixed /opt path ending in dbDir elsewhere. A private getDbFilePath(dbFileName) joins the directory and a file name. Both connection methods then shrink to "jdbc:sqlite:" + getDbFilePath(...). This removes the duplicated branch, so core and UC cannot drift apart, and a tray connection added later would follow the same rule for free.

The join needs care. Users often write directories with a trailing separator, and "/" alone is a legal choice. getDbFilePath therefore adds fileSep only when the directory does not already end with fileSep or "/". "/var/lib/xci/" gives "/var/lib/xci/core.db" rather than a doubled slash, and "/" gives "/core.db". I also accept "/" on Windows, where fileSep is a backslash, because Windows paths are often written with forward slashes. A mixed result like "C:/db/" + "core.db" is then clean. A directory ending in neither separator gets fileSep, which is the old behaviour.

Blank handling also matters. A launcher script may pass -Dxci.dbDir= with an empty expansion. An empty directory would turn the URL into "jdbc:sqlite:/core.db" on Linux or "jdbc:sqlite:\core.db" on Windows. That is a silent and surprising relocation. So a value that trims to nothing counts as unset and the default applies. Leading and trailing blanks are trimmed, since they are almost never intended in a path. Inner characters are used as given. A relative override such as "db" resolves against the working directory, like the Windows default already does.

The property is read on every call rather than cached in a static field. The connection methods are only called when a connection is opened or, in the test server, when the UC file is deleted, so the cost is nil. Reading it live also lets a test set the property, build a URL, and clear it again without class-loading order mattering. Caching would also be a change the task does not ask for.

Compatibility for every existing caller, with the property unset: on Windows, getDbDirectory returns "data" and getDbFilePath gives "data" + "\" + "core.db". getCoreDBConnection therefore still yields "jdbc:sqlite:data\core.db", as before. On Linux the directory ends in "data" with no trailing slash, so the file name is appended after one "/" and the string matches the old concatenation character for character. The same holds for uc.db. The test server's prefix stripping keeps working, and with an override it deletes the file in the overridden directory, which is the one it just used.

A worked example with -Dxci.dbDir=/var/lib/xci on Linux: the present code ignores the property and returns the /opt URL ending in data/core.db. The new code returns "jdbc:sqlite:/var/lib/xci/core.db", and getUCDbConnection returns "jdbc:sqlite:/var/lib/xci/uc.db". With -Dxci.dbDir="  /var/lib/xci/  ", the trimmed value already ends in "/", so the results are the same two URLs. With -Dxci.dbDir="   ", the value is blank and both methods return their current default URLs.

The comments that the change would make false need mending. The class header now mentions the override. dbDir's comment says the default applies unless the property is set, and points to getDbDirectory instead of getCoreDBConnection. The getCoreDBConnection comment keeps its Windows example but qualifies it as the default. The getUCDbConnection comment says it shares the directory, including the override. I keep the "only the Windows prefix" remark beside the branch that moves into getDbDirectory. I do not create the directory or check that it exists. SQLite reports a missing directory when the connection opens, just as it would for a missing default directory today.

A test should pin down four things. First, with the property cleared, both URLs equal the old hand-built strings for the running platform. Second, with a plain directory, the URL is the prefix, the directory, one separator and the file name. Third, a trailing separator is not doubled. Fourth, a blank value falls back to the default. Because the property is read live, each case can set and clear it in turn.

@@ -3,9 +3,10 @@
  * typed getter and a String setter; set() and getString() reach them by reflection on "set"/"get"
  * plus the entry name, so entry names must match accessor suffixes exactly. dbConfig lists the
  * named entries with default values and descriptions, and replaceConfigs() expands %CONFIG_...%
- * placeholders through getConfigName() and getString(). Static helpers build SQLite JDBC URLs,
- * test for an installation marker file, read parameters through a shared ConfigDBClient, and
- * derive a Tomcat base URL once, on first use.
+ * placeholders through getConfigName() and getString(). Static helpers build SQLite JDBC URLs
+ * (in a directory that the xci.dbDir system property can override), test for an installation
+ * marker file, read parameters through a shared ConfigDBClient, and derive a Tomcat base URL
+ * once, on first use.
  */
 package cgn.xci.core.XciController;
 
@@ -28,10 +29,18 @@
 	final private static Logger logger = Logger.getLogger(XciConfig.class);
 
 	/**
-	 * On Windows this directory is resolved relative to the working directory; on other systems it
-	 * is placed under a fixed absolute path (see getCoreDBConnection).
+	 * By default, on Windows this directory is resolved relative to the working directory; on
+	 * other systems it is placed under a fixed absolute path (see getDbDirectory). A non-blank
+	 * dbDirProperty system property replaces the whole directory, not just this last part.
 	 */
 	public final static String dbDir = "data";
+
+	/**
+	 * Name of the system property that overrides the directory holding the SQLite databases, for
+	 * example -Dxci.dbDir=/var/lib/xci. Surrounding blanks are ignored and a blank value counts as
+	 * unset. It is read each time a connection URL is built.
+	 */
+	public final static String dbDirProperty = "xci.dbDir";
 	public final static String coreDbName = "core.db";
 	public final static String trayDbName = "tray.db";
 	public final static String ucDbName = "uc.db";
@@ -499,34 +508,55 @@
 	}
 
 	/**
-	 * On Windows, for example, this returns "jdbc:sqlite:data\core.db", resolved against the
-	 * working directory; elsewhere it returns an absolute path under /opt ending in data/core.db.
-	 */
-	public static String getCoreDBConnection() {
+	 * Returns the directory that holds the SQLite databases. A non-blank dbDirProperty system
+	 * property is used as given, apart from surrounding blanks. Otherwise the default applies: on
+	 * Windows the relative dbDir, elsewhere an absolute path under /opt ending in dbDir.
+	 */
+	public static String getDbDirectory() {
+		String configured = System.getProperty(dbDirProperty);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+
 		String fileSep = System.getProperty("file.separator");
 
 		// Only the "Windows" prefix of os.name is tested; every other system takes the
 		// absolute-path branch.
 		if (System.getProperty("os.name").startsWith("Windows")) {
-			return "jdbc:sqlite:" + dbDir + fileSep + coreDbName;
+			return dbDir;
 		} else {
-			return "jdbc:sqlite:" + fileSep + "opt" + fileSep + "siemens"
-					+ fileSep + "CSTA" + fileSep + dbDir + fileSep + coreDbName;
-		}
-	}
-
-	/**
-	 * Uses the same directory layout as getCoreDBConnection, with uc.db as the file name.
+			return fileSep + "opt" + fileSep + "siemens" + fileSep + "CSTA"
+					+ fileSep + dbDir;
+		}
+	}
+
+	// Joins the database directory and a file name. A separator is added only when the directory
+	// does not already end with one, so "/var/lib/xci/" gives "/var/lib/xci/core.db".
+	private static String getDbFilePath(String dbFileName) {
+		String fileSep = System.getProperty("file.separator");
+		String dir = getDbDirectory();
+
+		if (dir.endsWith(fileSep) || dir.endsWith("/")) {
+			return dir + dbFileName;
+		}
+		return dir + fileSep + dbFileName;
+	}
+
+	/**
+	 * By default on Windows, for example, this returns "jdbc:sqlite:data\core.db", resolved
+	 * against the working directory; elsewhere it returns an absolute path under /opt ending in
+	 * data/core.db. With -Dxci.dbDir set, it returns that directory followed by core.db.
+	 */
+	public static String getCoreDBConnection() {
+		return "jdbc:sqlite:" + getDbFilePath(coreDbName);
+	}
+
+	/**
+	 * Uses the same directory as getCoreDBConnection, including any dbDirProperty override, with
+	 * uc.db as the file name.
 	 */
 	public static String getUCDbConnection() {
-		String fileSep = System.getProperty("file.separator");
-
-		if (System.getProperty("os.name").startsWith("Windows")) {
-			return "jdbc:sqlite:" + dbDir + fileSep + ucDbName;
-		} else {
-			return "jdbc:sqlite:" + fileSep + "opt" + fileSep + "siemens"
-					+ fileSep + "CSTA" + fileSep + dbDir + fileSep + ucDbName;
-		}
+		return "jdbc:sqlite:" + getDbFilePath(ucDbName);
 	}
 
 	// No-op setters so that set() finds a method for these config entries
